The list divider always runs across the full width of the list, from the left padding to the right padding. Many of our rows start with an icon or avatar, and the usual look there is a divider that begins where the text begins, so today such lists have to do without. Lists should be able to inset the divider from the start and end edges, either by a fixed amount or differently for particular rows. In right-to-left layouts the start inset must sit on the right. Existing lists that ask for no inset must look exactly as they do now.

Today onDrawOver computes one pair of horizontal bounds for the whole pass. It takes left as the list's left padding and right as the list's width minus its right padding, and every divider it draws gets those two values. The only per-row choices are whether to draw at all, through shouldDrawDivider, and the vertical placement and alpha, which come from the child. A subclass therefore cannot pull the divider in from either side. It cannot do so for every row, for one kind of row, or for the row just above a section header. The asymmetric inset that a row with a leading icon calls for is not possible.

What I want is a start inset and an end inset in pixels. They are given once through a new constructor, and subclasses can refine them per adapter position in the same way they already choose, through shouldDrawDivider, whether to draw. The existing one-argument constructor stays. All three places that build this decoration today use it through anonymous subclasses, so it delegates with zero insets. The fields are final ints next to the drawable. Negative values from the constructor are clamped to zero so that a divider can never reach into the padding.

I considered insetting by plain left and right values, because that is what the code works with now. But a list that is mirrored for a right-to-left locale would then keep its icon gap on the wrong side. So the insets are start and end, and the drawing pass reads parent.getLayoutDirection() once and compares it with View.LAYOUT_DIRECTION_RTL. In a left-to-right list, left becomes the padded left plus the start inset and right becomes the padded right minus the end inset. In a right-to-left list the two insets trade sides. View is already imported, so no new import is needed. The call needs API level 17, and the app's minimum SDK is probably at or above that, but I still have to check it.

For per-row control I add two overridable methods, one for the start inset and one for the end inset. Each takes the adapter position, and by default they return the constructor values. They are public like shouldDrawDivider so that subclasses can override all three with the same access. Whatever they return is clamped to zero again inside the loop, since an override can return anything. The alternative would be to ask subclasses to override onDrawOver themselves. That would duplicate the animation and alpha handling, which is the part most likely to go subtly wrong.

Because the bounds now depend on the row, left and right can no longer be computed once before the loop. I keep the padded edges as two final locals above the loop. Inside the loop, after the position checks, I derive left and right for each row. Putting them after shouldDrawDivider means the inset methods are never asked about positions that shouldDrawDivider rejects and never see a negative position. The unchanged call that sets the divider bounds from left, top, right and bottom then picks up the per-row values with no further change.

One new edge case comes from insets that are too large. If the start and end insets together reach or pass the padded width, left ends up at or beyond right, and I skip the row instead of handing the drawable inverted bounds. With zero insets this would only happen when the padding alone reaches or exceeds the list's width. Before, such a divider had an empty or inverted rectangle and probably drew nothing visible, so skipping it gives the same visible result. Skipping also does not disturb the alpha handling, because alpha and bounds are set again for every drawn row.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider spans from 16 to 1064. After the change, a decoration built with start 72 and end 0 draws from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. The one-argument constructor gives 16 to 1064 in both directions, the same as now. If a subclass returns 600 for the start and 500 for the end at some position, left would be 616 and right 564, so that row gets no divider. The vertical bounds do not change: a row with bottom 200, no translation and a 4 pixel bottom margin still gets a divider from 204 to 206 when the drawable is 2 pixels high.

The header comment describes the span as the width minus the left and right padding, and says that shouldDrawDivider receives the adapter position. After this change both statements are incomplete, so I rewrite that paragraph. It now mentions the insets, the swap in right-to-left layouts and the two new overridable methods, and it keeps the sentence about hiding dividers during animation. The old comment on the drawable moves into the new constructor together with the load it describes. The new fields get a short comment that states their unit and which edge each one is measured from.

A test should pin down four things. Zero insets must give exactly the padded bounds in both layout directions. With an asymmetric inset, the sides must swap under right-to-left. Per-position overrides must change only the rows they target, and negative values must count as zero. When the insets consume the whole width, the row must get no draw call. The existing animation rule should also be checked with an inset decoration, so that a row at rest with the next row translated upward still ends up with alpha zero.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable below each visible row of a RecyclerView, on top of the rows, spanning
- * the list's width minus its left and right padding. Subclasses can skip rows by overriding
- * shouldDrawDivider, which receives the adapter position. While the item animator runs, the
+ * the list's width minus its left and right padding and minus an optional inset at the start and
+ * end edges. Start and end follow the list's layout direction, so in a right-to-left list the
+ * start inset is taken from the right side. Subclasses can skip rows by overriding
+ * shouldDrawDivider, and can vary the insets per row by overriding getDividerInsetStart and
+ * getDividerInsetEnd; all three receive the adapter position. While the item animator runs, the
  * divider under a row is hidden when the next row is moving up over it.
  */
 package app.ui;
@@ -21,22 +24,33 @@
 
     private final Drawable divider;
 
+    // Distances in pixels kept free between the padded list edges and the divider, measured from
+    // the start and the end edge of the list.
+    private final int insetStart;
+    private final int insetEnd;
+
     protected DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    protected DividerDecoration(Context context, int insetStart, int insetEnd) {
         // The drawable is loaded once and reused; its alpha and bounds are set again for every row
         // drawn.
         divider = context.getResources().getDrawable(R.drawable.divider);
+        // Negative insets would push the divider into the padding; they are treated as zero.
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
     public void onDrawOver(@Nullable Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left;
-        int right;
-
         final boolean animate = parent.getItemAnimator() != null && parent.getItemAnimator().isRunning();
         final int childCount = parent.getChildCount();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        // The padded edges of the list; each row's insets are taken off these below.
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -53,6 +67,15 @@
                 continue;
 
             if (!shouldDrawDivider(position))
+                continue;
+
+            // Start and end insets swap sides in a right-to-left list.
+            final int start = Math.max(0, getDividerInsetStart(position));
+            final int end = Math.max(0, getDividerInsetEnd(position));
+            final int left = paddedLeft + (rtl ? end : start);
+            final int right = paddedRight - (rtl ? start : end);
+            // Insets that together cover the whole padded width leave nothing to draw.
+            if (left >= right)
                 continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,4 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns the inset in pixels between the list's padded start edge and the divider under the
+     * row at the given adapter position. The default returns the start inset passed to the
+     * constructor, which is zero for the one-argument constructor; negative results count as zero.
+     */
+    public int getDividerInsetStart(int position) {
+        return insetStart;
+    }
+
+    /**
+     * Returns the inset in pixels between the list's padded end edge and the divider under the
+     * row at the given adapter position. The default returns the end inset passed to the
+     * constructor, which is zero for the one-argument constructor; negative results count as zero.
+     */
+    public int getDividerInsetEnd(int position) {
+        return insetEnd;
+    }
+
 }
